The Quick Share requests folder always lists invitations newest first. Someone working through a backlog of requests usually wants them in the order they arrived, but there is no way to get that order: with many invitations and paging, the oldest ones sit behind several "load more" steps. The folder should also be able to list invitations oldest first, and switch between the two orders without rebuilding the tree by hand. Paging, the load-more node and the count in the title should behave the same in either order. Newest first stays the default, so nothing changes for anyone who never switches.

Today `reload` copies the list returned by `InvitationManager.INSTANCE.getQuickShareInvitations()` into a new `ArrayList`, reverses the copy with `Collections.reverse`, and then adds one node per invitation until `pageSize` nodes have been added. The header comment says invitations appear "newest in list order first", so in the manager's list the newest invitation is probably last, and the unconditional reverse puts it at the top. Nothing else in the folder affects order. The reverse is the one place that fixes the order, and there is no option for the other one.

The need comes from paging. With 25 invitations and a page of 10, the first page holds the 10 newest and a load-more node. The oldest invitation, which has probably waited longest for an answer, only appears after the page has been widened twice. Someone who answers requests in the order they came in has to page to the end every time the page size goes back to the default.

I want to add a boolean order setting to the folder. It defaults to newest first, and the copy is reversed only when that order applies. When oldest first is chosen, the copy stays in the manager's order. The copy itself stays in both cases. It costs little, it means the manager's own list is never at risk, and it keeps the existing comment about not reordering the manager's list true once I reword it. The remaining steps of `reload` work on `invites` and do not care how it is ordered. The `totalCount` assignment, the capped title, the counting loop and the `children.size() < totalCount` check for the load-more node all behave the same. So paging and the title need no changes.

For switching, I considered a plain setter that only stores the value, like `setPageSize`, and leaves the reload to the caller. But an order change with no visible effect until some later refresh would be confusing. Also, `refresh()` decides on its own whether to reset the page size, based on whether the invitation count changed. So the setter rebuilds the children itself by calling `reload(false)`. The `false` is meant to keep the current page size, assuming `resetPageSizeIfNeeded` only resets when asked to, which still has to be checked. That way, switching shows the same number of invitations taken from the other end of the list. If the setting already has the requested value, the setter returns without reloading, so a menu that sets the value again does not rebuild the tree for nothing. A getter goes with it so a menu can show the current choice.

Here are the values for the 25-invitation case, with the manager's list running A1 to A25 and A25 the newest, and a page of 10. Under the present lines, and under the new lines with the default order, the children are A25 down to A16 followed by the load-more node, and the title reads "Quick Share requests (25)". With oldest first, the children are A1 to A10 followed by the load-more node, and the title is the same. With 150 invitations, either order still shows "(99+)". The page-size-zero case keeps adding every invitation in either order, because the counting loop is untouched.

Callers keep working unchanged. `ResourcesModel` still builds the folder with the no-argument constructor. `TeamSharingMenu` still checks `hasChildren()` and visits the folder. `PagedFolder`'s methods keep their signatures. The new field is plain in-memory state and is not persisted, so no saved setting depends on it. If it should survive restarts, that belongs elsewhere.

Two comments need mending. The header comment no longer holds as an unconditional statement, so it has to mention the alternative order and the default. The comment above the copy also needs rewording: the copy is no longer always reversed, but it still protects the manager's list.

A test should pin down several things. The default order is newest first, exactly as now. With oldest first and more invitations than the page size, the first page starts at the manager's first element and still ends with the load-more node. Switching keeps the page size rather than falling back to `DEFAULT_PAGE_SIZE`. Setting the same value twice causes no extra reload. The manager's own list keeps its order after reloads in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lists Quick Share invitations from the invitation manager, newest in list order first, one page
- * at a time. Reload rebuilds the children from scratch and appends the shared load-more node when
- * some invitations stay hidden. Refresh picks whether the page size goes back to the default.
+ * Lists Quick Share invitations from the invitation manager one page at a time, newest in list
+ * order first by default, or oldest first when that order is chosen. Reload rebuilds the children
+ * from scratch and appends the shared load-more node when some invitations stay hidden. Refresh
+ * picks whether the page size goes back to the default. Switching the order reloads at once and
+ * keeps the current page size.
  */
 package app.connections.tree;
 
@@ -20,6 +22,8 @@
   private final LoadMoreNode loadMoreNode = new LoadMoreNode(this);
   private int pageSize = DEFAULT_PAGE_SIZE;
   private int totalCount;
+  // False lists the newest invitation first, as before; true lists them in the order they arrived.
+  private boolean oldestFirst;
 
   public QuickShareRequestsFolder() {
     super(TITLE);
@@ -35,6 +39,21 @@
     this.pageSize = pageSize;
   }
 
+  public boolean isOldestFirst() {
+    return oldestFirst;
+  }
+
+  // Chooses whether the oldest invitation is listed first instead of the newest. A change rebuilds
+  // the children right away without resetting the page size, so the same number of invitations
+  // stays listed, taken from the other end of the list. Setting the current value does nothing.
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    this.reload(false);
+  }
+
   @Override
   public void refresh() {
     // Resets to the default page when the count from the last reload still matches the manager's
@@ -47,10 +66,13 @@
     resetPageSizeIfNeeded(reset);
     int nodesLeft = pageSize;
     children.clear();
-    // Copied before reversing so the manager's own list is not reordered.
+    // Copied so that reversing never reorders the manager's own list. In list order the newest
+    // invitation comes last, so the copy is reversed unless the oldest should come first.
     List<QuickShare> invites = new ArrayList(
         InvitationManager.INSTANCE.getQuickShareInvitations());
-    Collections.reverse(invites);
+    if (!oldestFirst) {
+      Collections.reverse(invites);
+    }
 
     totalCount = invites.size();
     // The count is capped for display: 150 invitations give "Quick Share requests (99+)".
